The store screen's favorite button reads the saved favorites only once, when its view is built. If the store is added to or removed from the favorites elsewhere while this screen sits in the background, the button still shows the old state when the user comes back.

Acting on that stale state is worse. Removing a favorite that is already gone crashes the screen. Adding one that is already saved probably stores it a second time and syncs that duplicate.

The button should show what is actually stored whenever the screen returns from the background. A tap should always end in the state the user asked for, with no crash and no duplicate record.

Today the favorite state lives in the `ehFavorita` field. `inicializarFavorito` fills it once, when the view is built. It asks the repository for a record with this store's id and sets the flag to whether one came back. On a lookup error it logs the failure and leaves the flag as it was. After that, nothing reads storage again. `toggleFavorito` trusts the flag to choose between removing and saving. `onStart` already has a branch for coming back from the background, guarded by `foiParaBackground`. That branch only calls `mListener.getClass()`, which has no visible effect, so a return from the background refreshes nothing.

The gap matters because favorites can be changed on other screens while this one is stopped. Suppose a store is marked as a favorite here, then the user opens another screen and unfavorites it. On return, `ehFavorita` is still true and the button still shows `bt_st_menos_favorito`. A tap takes the removal branch. It looks the record up again with `buscarPorIdLoja`, gets null, and dereferences `favorito.id`. The catch blocks in that branch handle only the three repository exceptions, so the resulting NullPointerException escapes the click handler and takes the screen down.

The opposite case also misbehaves. The button shows the plain favorite image while a record for the store already exists. A tap builds a fresh `Favorito` and calls `salvar` without checking. Unless the repository rejects it, that is probably a second record for the same store. The whole list is then synced, duplicate included, and a later removal deletes only whichever record the lookup returns first.

I want two things. The button should match storage whenever the fragment comes back from the background. A tap should be idempotent with respect to what the button showed. That means "remove" ends with no record even if none was there, and "add" ends with exactly one record even if one already existed.

For the first part, I pull the lookup out of `inicializarFavorito` into a small private method. It keeps the exact semantics the old comment described: null means not a favorite, a record means favorite, and a lookup error is logged with `erro_buscar_favorito` while the flag keeps its prior value. `inicializarFavorito` calls it where the inline try block used to be. A second private method does the refresh on return. It does nothing when favorites are disabled app-wide or when `provider` was never created. Otherwise it reloads the state and redraws the button image, provided the layout has a favorite button at all.

`onStart` calls the refresh inside its existing `foiParaBackground` branch. I leave `mListener.getClass()` in place because I am not asked to change it. The refresh belongs behind that flag rather than on every start. On the first start the view was built moments earlier, so a second query would only repeat the one `inicializarFavorito` just made.

I considered doing the refresh in `onResume` instead, next to the analytics call. `onStop`/`onStart` already carry the "went to the background" bookkeeping, though. A resume without a stop, for example after a dialog, cannot involve another screen changing the favorites. Hooking into the existing branch keeps the idea in one place.

I also considered re-reading storage at the top of `toggleFavorito` and letting that decide the branch. That would flip the meaning of a tap. If the button showed "add" but a record existed, the tap would remove the favorite, which is the opposite of what the user pressed. Instead I keep branching on `ehFavorita`, which is what the button shows, and make each branch tolerate storage already being in the target state.

In the removal branch, the record is looked up again as before. `excluir` now runs only when the lookup found something. When it finds nothing, the store is simply not a favorite anymore. The snackbar `loja_nao_favorita` still shows, `ehFavorita` becomes false, and the list is synced as usual. The comment that said the flag is set only after a successful delete becomes false as written. It now says the flag is set after the delete succeeds or the record proves to be gone, and that a failed lookup or delete still leaves it true. The analytics event with `ga_sucesso_nao` is still logged before any of this, as the existing comment says.

In the save branch, I look the store up first and build and save a new `Favorito` only when nothing is stored. The logo and food-flag mapping stays as it is: a null `urlLogo` becomes an empty string, and `ehAlimentacao` becomes 1 or 0. The `loja_favorita` snackbar, setting the flag to true, and the sync then run in both cases. The lookup can throw `ErroAoBuscarEntidadeException`, which this branch did not catch before. I add a catch for it that logs `erro_buscar_favorito`, the same message the removal branch uses. When that lookup fails, nothing is saved, the flag stays false, and `decideImagemDoBotaoFavorito` at the end still redraws the button consistently. The "set only after the save succeeds" comment is widened to cover an existing record being found.

Two edge cases are worth stating. When favorites are disabled, `inicializarFavorito` still creates `provider`, but `btFavorito` is never assigned. The refresh checks the feature flag first, so it neither queries nor touches a null button in that case. When the layout lacks `bt_favoritar_loja`, `btFavorito` is null even with favorites enabled. The refresh then updates `ehFavorita` but skips the image, which mirrors what `inicializarFavorito` already tolerates. The field comment on `ehFavorita` now says that storage is read when the view is built and again on return from the background.

Concretely, take the unfavorite-elsewhere example. Under the present lines, the return leaves `ehFavorita` true and the button on `bt_st_menos_favorito`, and the next tap throws a NullPointerException. Under the new lines, `onStart` finds no record, sets `ehFavorita` to false and switches the button to `bt_st_favorito`. If the user then taps, the save branch finds no record, saves one, and shows `loja_favorita`. Now take a store that was favorited elsewhere while this screen showed `bt_st_favorito`. Today a tap saves a second record. With the change, the return already flips the button to `bt_st_menos_favorito`. Even without that refresh, the tap finds the existing record, saves nothing, and ends with `ehFavorita` true.

Nothing a caller relies on changes. `toggleFavorito` keeps its signature and is still invoked the same way from the click listener with code 3. The new methods are private. The analytics parameters and event name `favoritar`, the snackbar texts, and the synced list are all as before, except that the list no longer gains duplicates.

A test should pin down four things. First, returning from the background after the record was deleted elsewhere redraws the button as not-favorite. Second, tapping "remove" with no stored record neither crashes nor calls `excluir`, and leaves `ehFavorita` false. Third, tapping "add" with a record already stored does not call `salvar` and leaves exactly one record. Fourth, the first `onStart` after creation does not query the repository a second time.

@@ -99,7 +99,8 @@
      */
     private EntidadeRepository provider; 
     /**
-     * Whether the store is saved as a favorite; it picks the button image and the branch
+     * Whether the store is saved as a favorite; read from storage when the view is built and again
+     * when the fragment returns from the background, it picks the button image and the branch
      * toggleFavorito takes.
      */
     private boolean ehFavorita;
@@ -182,6 +183,38 @@
             btFavorito.setImageResource(R.drawable.bt_st_menos_favorito);
         } else {
             btFavorito.setImageResource(R.drawable.bt_st_favorito);
+        }
+    }
+
+    /**
+     * Reads from storage whether this store is a favorite. A stored record for this store id marks
+     * it as favorite; on a lookup error the failure is logged and ehFavorita keeps its prior value,
+     * false on first use.
+     */
+    private void carregarEstadoFavorito() {
+        try {
+            Favorito rec = provider.buscarPorIdLoja(loja.id);
+            ehFavorita = rec != null;
+        } catch (ErroAoBuscarEntidadeException e) {
+            Log.e(LojaFragment.class.getName(),
+                    getResources().getString(R.string.erro_buscar_favorito));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the favorite state again when the fragment returns from the background, since the
+     * store may have been added to or removed from the favorites on another screen meanwhile, and
+     * makes the button image match it. Does nothing when favorites are disabled.
+     */
+    private void atualizarFavoritoAoVoltar() {
+        if (!RalratroPlazaApplication.isFavoritesEnabled() || provider == null) {
+            return;
+        }
+        carregarEstadoFavorito();
+        // Layouts without the favorite button are tolerated, as in inicializarFavorito.
+        if (btFavorito != null) {
+            decideImagemDoBotaoFavorito();
         }
     }
 
@@ -328,20 +361,7 @@
         provider = new EntidadeRepository(requireActivity().getApplicationContext());
 
         if(RalratroPlazaApplication.isFavoritesEnabled()) {
-            try {
-                // A stored record for this store id marks it as favorite; on a lookup error the
-                // failure is logged and ehFavorita keeps its prior value, false on first use.
-                Favorito rec = provider.buscarPorIdLoja(loja.id);
-                if (rec == null) {
-                    ehFavorita = false;
-                } else {
-                    ehFavorita = true;
-                }
-            } catch (ErroAoBuscarEntidadeException e) {
-                Log.e(LojaFragment.class.getName(),
-                        getResources().getString(R.string.erro_buscar_favorito));
-                e.printStackTrace();
-            }
+            carregarEstadoFavorito();
 
             btFavorito = (ImageView) v.findViewById(R.id.bt_favoritar_loja);
             // Layouts without the favorite button are tolerated; the image is set from ehFavorita
@@ -524,6 +544,8 @@
         super.onStart();
         if(foiParaBackground) {
             mListener.getClass();
+            // The favorites may have changed on another screen while this one was stopped.
+            atualizarFavoritoAoVoltar();
         }
     }
 
@@ -699,11 +721,15 @@
                 getmFirebaseAnalytics().logEvent("favoritar", enviarParametros);
 
                 // Looks the record up again to get its own id, since only the store id is kept
-                // here.
+                // here. It may already be gone if it was removed on another screen, in which case
+                // there is nothing to delete and the store simply is no longer a favorite.
                 Favorito favorito = provider.buscarPorIdLoja(loja.id);
-                provider.excluir(favorito.id);
+                if (favorito != null) {
+                    provider.excluir(favorito.id);
+                }
                 Snackbar.make(requireView(),R.string.loja_nao_favorita,Snackbar.LENGTH_SHORT).show();
-                // Set only after a successful delete, so a failed lookup or delete leaves it true.
+                // Set only after the delete succeeds or the record proves to be gone already, so
+                // a failed lookup or delete leaves it true.
                 ehFavorita = false;
                 // The whole stored list, not just this change, is sent for sync.
                 List<Favorito> todosOsFavoritos = provider.listar();
@@ -732,24 +758,33 @@
                 enviarParametros.putString("acao",truncarFirebase(getString(R.string.ga_sucesso_sim)));
                 getmFirebaseAnalytics().logEvent("favoritar", enviarParametros);
 
-                // Builds the record from the store; a null logo URL is saved as an empty string
-                // and the food flag as 1 or 0.
-                Favorito favorito = new Favorito();
-                favorito.idLoja = loja.id;
-                favorito.nome = loja.nome;
-                String urlLogo = loja.urlLogo;
-                if(urlLogo == null) {
-                    favorito.urlLogo = "";
-                } else {
-                    favorito.urlLogo = urlLogo;
+                // The store may already be saved if it was added on another screen; no second
+                // record is created for it in that case.
+                Favorito existente = provider.buscarPorIdLoja(loja.id);
+                if (existente == null) {
+                    // Builds the record from the store; a null logo URL is saved as an empty
+                    // string and the food flag as 1 or 0.
+                    Favorito favorito = new Favorito();
+                    favorito.idLoja = loja.id;
+                    favorito.nome = loja.nome;
+                    String urlLogo = loja.urlLogo;
+                    if(urlLogo == null) {
+                        favorito.urlLogo = "";
+                    } else {
+                        favorito.urlLogo = urlLogo;
+                    }
+                    favorito.alimentacao = loja.ehAlimentacao ? 1 : 0;
+                    provider.salvar(favorito);
                 }
-                favorito.alimentacao = loja.ehAlimentacao ? 1 : 0;
-                provider.salvar(favorito);
                 Snackbar.make(requireView(),R.string.loja_favorita,Snackbar.LENGTH_SHORT).show();
-                // Set only after the save succeeds.
+                // Set only after the save succeeds or an existing record is found.
                 ehFavorita = true;
                 List<Favorito> todosOsFavoritos = provider.listar();
                 sincronizarFavoritos(todosOsFavoritos);
+            } catch (ErroAoBuscarEntidadeException e) {
+                Log.e(LojaFragment.class.getName(),
+                        getResources().getString(R.string.erro_buscar_favorito));
+                e.printStackTrace();
             } catch (ErroAoSalvarEntidadeException e) {
                 Log.e(LojaFragment.class.getName(),
                         getResources().getString(R.string.erro_salvar_favorito));
